In the live line repository, working out which sport was requested last is spelled out again in each socket callback and once more when the last request is repeated. Some of those places read the executor's params two or three times in one pass, so one batch can patch one sport's list and then announce a change for another. Response handling also mixes grouping events by sport with emptying stale lists. Please state each of these rules once. A change notice should go to the sport whose list was patched. Otherwise results, public methods and callers stay as they are.

The socket handler keeps asking one question: which sport did we request last, and is there one at all? Both applyAllMessages and applyInsertMessages answer it with the same three steps. They return false if onboarding is in progress, return false if requestExecutor.getRequestParams() is null, and then call getRequestParams() again to take the sport id. getSubscriptionEntities repeats the null check and the second read with a different fallback, and requestLast has its own version with a local variable.

None of these copies is wrong alone, but they are several statements of one rule. If the meaning of "no current sport" ever changes, every copy has to change with it. If one is missed, the handler could subscribe for one set of events while patching another, and nothing at compile time would point that out.

The repeated reads also have a cost beyond length. applyAllMessages takes sportId from the params near the top, patches the list for that id, and then, at the notification, ignores the local variable and reads the params once more. The sport that gets patched and the sport whose observers get told are therefore two separate lookups, and nothing in those lines ties them together.

Here is a concrete case. Suppose the params hold sport 1 when a batch arrives, and a request for sport 2 replaces them while the batch is being patched. Under the present lines sportId is 1, the list for 1 is patched, and getEventEntitiesLiveData is then called with 2, so notifyDataChanged reaches the holder for 2. With the new lines the same local sportId, still 1, is used at the end, and the holder for 1 is notified. Whether the interleaving can really happen depends on which threads the executor and the subscription manager use, which still has to be checked. Using one value is right either way.

The null guards have the same shape. Each one tests the result of one getRequestParams() call and dereferences the result of another. If the params could be reset between the two calls, the guard would not protect the dereference. Reading the params into a local once, as requestLast already does, removes that question without any locking.

So I take requestLast's pattern and give it a name. getRequestedSportId reads the params once and returns the sport id, or null when there are no params. I use Integer rather than a sentinel such as 0 or -1, because I don't want to claim that some number is never a real sport id. The conditional there mixes null with the result of getSportId(), and its type is Integer, so the null branch is returned as null and is not unboxed.

The two apply methods need a slightly stricter answer, because they must also stay quiet while mock data is shown. getPatchableSportId covers that: null during onboarding, otherwise whatever getRequestedSportId returns. It keeps the present order, with onboarding checked first and the params second. Both apply methods then have a single null check that returns false, which is what both of their guards return today.

I deliberately leave getSubscriptionEntities on getRequestedSportId and not on the patchable variant. Today it has no onboarding check, only the null check, and folding it into the stricter helper would quietly make it return an empty list during the step. That could affect what gets subscribed, which is outside this task. Two small helpers make the difference explicit, where it is now easy to read as an oversight.

One alternative would be a helper that returns the event list or the live data holder directly. The patcher calls need the sport id as well as the list, though, so the callbacks would still have to fetch the id separately and we would be back to two lookups. The id is the smallest thing from which everything else follows. Passing an Integer on to getEventEntities, which takes an int, unboxes it only after the null check, so that is safe.

The other knot is in handleResponse. After sorting, it builds a map from sport id to events by hand, and then walks the existing holders to empty any sport missing from the response. The second step fetches the list from the map into a variable called value, uses it only to compare with null, and nests another condition inside. The intent, "absent from the response and not already empty", takes two levels of nesting and a variable that is never read for its content.

I move the grouping into groupBySport with its body unchanged, and turn the nested conditions into one test: the map does not contain the key, and the holder's list is not empty. containsKey means the same as the null comparison here because the grouping only ever puts a fresh ArrayList under a key, never null. The loop over the sorted list still appends in order, so each sport's events keep their sorted order. I considered computeIfAbsent for the grouping, but this is Android code and the method depends on the supported API level or on desugaring, so I keep the plain form.

Take holders for sports 1 and 2, where 2 currently has three events, and a response that contains only sport 1. Today the lookup for 2 gives null, its list is not empty, and it is updated to an empty CopyOnWriteArrayList. Under the new condition containsKey(2) is false, the list is not empty, and the same update runs. If 2 is already empty, neither version touches it. For 1 the key is present, so both versions leave it to the publishing loop that follows.

Nothing public changes shape. The live lobby view model calls getEventEntities, getEventEntitiesLiveData and requestEvents with a sport id, and the dispatchers go through the static entry points; all of those keep their signatures. The new methods are private, and the comments on the guards move to the helper that now carries the reason.

Tests should pin the behaviour that has to survive. With no request made, both apply methods return false and getSubscriptionEntities returns an empty list. With the onboarding step started, both apply methods return false even when params exist. A response missing a sport empties that sport's non-empty holder and sends no update to one that is already empty. The new guarantee deserves its own test: if the params switch from sport 1 to sport 2 while the patcher runs, the notification arrives on the holder for 1 and not on the one for 2.

@@ -70,16 +70,11 @@
 
             @Override
             public boolean applyAllMessages(List<BulletSocketMessage> messages, BulletPatchResult patchResult) {
-                // Returning false means no resubscription is asked for while mock data is shown.
-                if (isOnboardingInProgress()) {
+                // Returning false means no resubscription is asked for when nothing can be patched.
+                Integer sportId = getPatchableSportId();
+                if (sportId == null) {
                     return false;
                 }
-                // Null params mean no request has been made yet, so there is no sport whose list
-                // could be patched.
-                if (requestExecutor.getRequestParams() == null) {
-                    return false;
-                }
-                int sportId = requestExecutor.getRequestParams().getSportId();
                 List<EventEntity> eventEntities = getEventEntities(sportId);
                 patchResult = bulletPatcher.patchLineEventEntities(messages, eventEntities, sportId, patchResult);
 
@@ -93,20 +88,17 @@
                 if (!patchResult.getDeleted().isEmpty()
                         || !patchResult.getInserted().isEmpty()
                         || !patchResult.getUpdated().isEmpty()) {
-                    getEventEntitiesLiveData(requestExecutor.getRequestParams().getSportId()).notifyDataChanged();
+                    getEventEntitiesLiveData(sportId).notifyDataChanged();
                 }
                 return patchResult.isReSubscribe();
             }
 
             @Override
             public boolean applyInsertMessages(Set<BulletSocketMessage> messages, BulletPatchResult patchResult) {
-                if (isOnboardingInProgress()) {
+                Integer sportId = getPatchableSportId();
+                if (sportId == null) {
                     return false;
                 }
-                if (requestExecutor.getRequestParams() == null) {
-                    return false;
-                }
-                int sportId = requestExecutor.getRequestParams().getSportId();
                 List<EventEntity> eventEntities = getEventEntities(sportId);
                 // Inserted events are not added locally. A non-empty insert result starts a full
                 // reload of the current sport, and that reload's response rebuilds the
@@ -120,10 +112,8 @@
 
             @Override
             public List<EventEntity> getSubscriptionEntities() {
-                if (requestExecutor.getRequestParams() == null) {
-                    return Collections.emptyList();
-                }
-                return getEventEntities(requestExecutor.getRequestParams().getSportId());
+                Integer sportId = getRequestedSportId();
+                return sportId == null ? Collections.emptyList() : getEventEntities(sportId);
             }
 
             @Override
@@ -169,6 +159,102 @@
         List<EventEntity> eventEntities = commonConverter.toEventEntities(eventResponseList);
         // Sorted before grouping, so each sport's list keeps the EventEntity natural order.
         Collections.sort(eventEntities);
+        Map<Integer, List<EventEntity>> eventEntityMap = groupBySport(eventEntities);
+
+        // Any sport with a holder but absent from this response is emptied, and only if it is not
+        // already empty, to avoid a needless update. Example: holders exist for sports 1 and 2 and
+        // the response holds only sport 1. Sport 2 becomes an empty list and sport 1 gets its new
+        // events.
+        for (Map.Entry<Integer, BaseLiveData<List<EventEntity>>> entitiesEntry : eventEntitiesLiveDataMap.entrySet()) {
+            if (!eventEntityMap.containsKey(entitiesEntry.getKey())
+                    && !entitiesEntry.getValue().getValue().isEmpty()) {
+                entitiesEntry.getValue().update(new CopyOnWriteArrayList<>());
+            }
+        }
+
+        for (Map.Entry<Integer, List<EventEntity>> entry : eventEntityMap.entrySet()) {
+            // Each sport gets a fresh CopyOnWriteArrayList, so the in-place removals in the patch
+            // handler can run while observers iterate.
+            getEventEntitiesLiveData(entry.getKey()).update(new CopyOnWriteArrayList<>(entry.getValue()));
+        }
+        // The processing flag must be cleared before onNewResponse. Otherwise allowSubscription
+        // would still be false and this repository's events would be left out of the rebuilt
+        // subscription.
+        requestExecutor.setRequestProcessing(false);
+        onNewResponse();
+    }
+
+    public List<EventEntity> getEventEntities(int sportId) {
+        return getEventEntitiesLiveData(sportId).getValue();
+    }
+
+    /**
+     * Synchronized so the check and the put happen as one step, and each sport id always maps to a
+     * single holder. Its initial value is an empty list, never null.
+     */
+    public synchronized BaseLiveData<List<EventEntity>> getEventEntitiesLiveData(int sportId) {
+        if (!eventEntitiesLiveDataMap.containsKey(sportId)) {
+            eventEntitiesLiveDataMap.put(sportId, new BaseLiveData<>(new CopyOnWriteArrayList<>()));
+        }
+        return eventEntitiesLiveDataMap.get(sportId);
+    }
+
+    @Override
+    public void onSessionChanged(SessionState sessionState) {
+        // Only SESSION_INITIALIZED causes a reload, and only when a sport was requested before.
+        if (sessionState == SessionState.SESSION_INITIALIZED) {
+            requestLast();
+        }
+    }
+
+    public void requestEvents(int sportId) {
+        // Calls made during onboarding are dropped, so the mock data stays on screen.
+        if (isOnboardingInProgress()) {
+            return;
+        }
+
+        LineEventsRequestParams requestParams = new LineEventsRequestParams()
+                .setSportId(sportId).setLang(getLang());
+
+        requestExecutor.request(requestParams, this::handleResponse);
+    }
+
+    private void onNewResponse() {
+        bulletMessagesSubscriptionManager.updateSubscription();
+    }
+
+    /**
+     * Repeats the last request for the same sport. It does nothing if no request was ever made.
+     */
+    private void requestLast() {
+        Integer sportId = getRequestedSportId();
+        if (sportId != null) {
+            requestEvents(sportId);
+        }
+    }
+
+    /**
+     * Sport id of the last request, or null if the executor holds no request params. The params
+     * are read only once, so the check and the returned id always belong together.
+     */
+    private Integer getRequestedSportId() {
+        LineEventsRequestParams requestParams = requestExecutor.getRequestParams();
+        return requestParams == null ? null : requestParams.getSportId();
+    }
+
+    /**
+     * Sport whose list socket messages may change. It is null while mock data is shown, and also
+     * when no request has been made yet, so there is no list that could be patched.
+     */
+    private Integer getPatchableSportId() {
+        return isOnboardingInProgress() ? null : getRequestedSportId();
+    }
+
+    /**
+     * Splits the events by sport id. Each sport's list keeps the order of the given list, and only
+     * sports with at least one event get an entry.
+     */
+    private Map<Integer, List<EventEntity>> groupBySport(List<EventEntity> eventEntities) {
         Map<Integer, List<EventEntity>> eventEntityMap = new HashMap<>();
         for (EventEntity eventEntity : eventEntities) {
             List<EventEntity> entityList = eventEntityMap.get(eventEntity.getSportId());
@@ -178,79 +264,7 @@
             }
             entityList.add(eventEntity);
         }
-
-        // Any sport with a holder but absent from this response is emptied, and only if it is not
-        // already empty, to avoid a needless update. Example: holders exist for sports 1 and 2 and
-        // the response holds only sport 1. Sport 2 becomes an empty list and sport 1 gets its new
-        // events.
-        for (Map.Entry<Integer, BaseLiveData<List<EventEntity>>> entitiesEntry : eventEntitiesLiveDataMap.entrySet()) {
-            List<EventEntity> value = eventEntityMap.get(entitiesEntry.getKey());
-            if (value == null) {
-                if (!entitiesEntry.getValue().getValue().isEmpty()) {
-                    entitiesEntry.getValue().update(new CopyOnWriteArrayList<>());
-                }
-            }
-        }
-
-        for (Map.Entry<Integer, List<EventEntity>> entry : eventEntityMap.entrySet()) {
-            // Each sport gets a fresh CopyOnWriteArrayList, so the in-place removals in the patch
-            // handler can run while observers iterate.
-            getEventEntitiesLiveData(entry.getKey()).update(new CopyOnWriteArrayList<>(entry.getValue()));
-        }
-        // The processing flag must be cleared before onNewResponse. Otherwise allowSubscription
-        // would still be false and this repository's events would be left out of the rebuilt
-        // subscription.
-        requestExecutor.setRequestProcessing(false);
-        onNewResponse();
-    }
-
-    public List<EventEntity> getEventEntities(int sportId) {
-        return getEventEntitiesLiveData(sportId).getValue();
-    }
-
-    /**
-     * Synchronized so the check and the put happen as one step, and each sport id always maps to a
-     * single holder. Its initial value is an empty list, never null.
-     */
-    public synchronized BaseLiveData<List<EventEntity>> getEventEntitiesLiveData(int sportId) {
-        if (!eventEntitiesLiveDataMap.containsKey(sportId)) {
-            eventEntitiesLiveDataMap.put(sportId, new BaseLiveData<>(new CopyOnWriteArrayList<>()));
-        }
-        return eventEntitiesLiveDataMap.get(sportId);
-    }
-
-    @Override
-    public void onSessionChanged(SessionState sessionState) {
-        // Only SESSION_INITIALIZED causes a reload, and only when a sport was requested before.
-        if (sessionState == SessionState.SESSION_INITIALIZED) {
-            requestLast();
-        }
-    }
-
-    public void requestEvents(int sportId) {
-        // Calls made during onboarding are dropped, so the mock data stays on screen.
-        if (isOnboardingInProgress()) {
-            return;
-        }
-
-        LineEventsRequestParams requestParams = new LineEventsRequestParams()
-                .setSportId(sportId).setLang(getLang());
-
-        requestExecutor.request(requestParams, this::handleResponse);
-    }
-
-    private void onNewResponse() {
-        bulletMessagesSubscriptionManager.updateSubscription();
-    }
-
-    /**
-     * Repeats the last request for the same sport. It does nothing if no request was ever made.
-     */
-    private void requestLast() {
-        LineEventsRequestParams requestParams = requestExecutor.getRequestParams();
-        if (requestParams != null) {
-            requestEvents(requestParams.getSportId());
-        }
+        return eventEntityMap;
     }
 
     /**
